The bottom navigation bar always draws a text title under every icon. On narrow screens, or in layouts that want a compact icon-only bar, there is no way to show the title for just the selected item or to hide titles altogether. Callers should be able to choose between always showing titles, showing only the selected item's title, and showing none. Icons should stay the same size, centered and tinted as today, and they should keep their accessible description in every mode. Existing callers who pass nothing new must get exactly today's bar.

Right now the kind-0 body builds a column for each item. The column holds a 24 dp icon, a 4 dp spacer and an 11 sp title. Nothing in the object controls whether that spacer and title appear. The only state is `kind`, `$navController` and `$navigationItems`, so each item always ends up with an icon plus its label. Selection already changes the icon resource, the tint, the text color and the font weight. It does not decide whether the label exists.

I want a label mode with three values: always, selected only, and never. A single boolean would cover the icon-only case, but "only the selected item shows its title" is the common middle ground for bottom bars. A boolean can't express it, and I would end up adding a second flag later. An int mode also matches how the class already encodes behaviour in `kind`. I define three public constants so callers don't pass bare numbers. The constructor rejects values outside that range with an `IllegalArgumentException`, so a typo fails at construction instead of silently acting like "never".

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with the always mode, so anything that builds the outer bar today gets the same output. The outer (default) kind creates the nested kind-0 instance itself. That spot has to pass the mode through, or the option set on the outer instance would be lost. I copy `this.labelMode` into a local next to `kind2` and the other locals, in the same style the method already uses for its fields.

Inside the loop, once `selected` is known, I compute `showLabel` as true when the mode is always, or when the mode is selected-only and the item is selected. The spacer and the title block then go inside `if (showLabel)`. That block covers the string lookup, font family, size and weight, the text color group, and the `l5_2.b` call. The whole conditional is wrapped in its own `composerImpl.f0(...)` / `composerImpl.s(false)` pair with a fresh key, the same way the file already brackets the conditional color reads with keys 621940045 and 621940577. In selected-only mode the label appears and disappears as the selection moves, so the same call site gets composed and then skipped across recompositions. A replaceable group keeps the slot table consistent when that happens. I keep the spacer inside the condition too. A 4 dp gap under a lone icon would push it off center in a column whose vertical arrangement is `Arrangement.INSTANCE.getCenter()` and whose height is fixed at 56.

The content description lookup stays outside the condition. An icon-only item still needs `navigationItem.titleRes` as its accessible name. The existing comment says that resource serves "as the visible label", which would no longer always be true, so I reword it. The file header also says a title is laid out for each item, so I amend that sentence to mention the mode. The closing `w7.m_2.g(composerImpl, false, true, false, false)` stays after the new group, so the column still ends where it did.

Two examples. Take a two-item list where the current destination chain contains the first item's route. Under the present lines both columns draw icon, spacer and title. With the three-argument constructor the new lines give the same result, because the mode is always and `showLabel` is true for both. With selected-only mode, the first column draws icon, spacer and bold accent title. The second column draws only its `iconRes` icon, centered in the 56 height. With never mode both columns are icon-only, and both icons still carry their content descriptions. If there is no back stack entry, `navDestination` is null and `selected` is false everywhere. So in selected-only mode no titles appear at all, which is consistent with nothing being selected.

One point I can't settle from the body alone is how the nested lambda is remembered. `a0.i.s(composer, 1199536148, ...)` probably stores and updates a composable lambda keyed by that number. If it only keeps the first instance, a mode change on a live outer instance might not reach the inner one. In practice the mode is a constructor argument and the outer instance is rebuilt along with it, so that is probably fine, but it is worth checking.

A test should pin down four things. The three-argument constructor yields the always mode. Out-of-range modes, such as -1 or 3, throw. Selected-only draws exactly one title when one route matches and none when there is no entry. Never mode draws no text nodes but keeps a content description on every icon. A UI test that flips the selection between items in selected-only mode would also cover the group bracketing. Without it, recomposition could misalign slots.

@@ -2,9 +2,9 @@
  * Draws a bottom navigation bar from a list of NavigationItem. The default kind wraps a nested
  * instance of kind 0, sharing the same controller and item list, inside a z0.c_2.a call with a
  * background color read through the composer. Kind 0 reads the current back stack entry and marks
- * each item selected when its route appears in the destination chain. It then lays out an icon and
- * a title for each item, and the icon, the tint, the text color and the font weight all switch on
- * that flag.
+ * each item selected when its route appears in the destination chain. It then lays out an icon and,
+ * depending on labelMode, a title for each item, and the icon, the tint, the text color and the font
+ * weight all switch on that flag. labelMode can also make the title appear only on the selected item.
  */
 package app.navigation;
 
@@ -35,11 +35,32 @@
      */
     public final List $navigationItems;
 
+    /** Every item draws its title under the icon. */
+    public static final int LABELS_ALWAYS = 0;
+    /** Only the selected item draws its title; the others draw just the icon. */
+    public static final int LABELS_SELECTED = 1;
+    /** No item draws a title; icons keep their content description. */
+    public static final int LABELS_NEVER = 2;
+
+    /**
+     * One of LABELS_ALWAYS, LABELS_SELECTED or LABELS_NEVER. The outer container passes it on to
+     * the kind-0 instance it creates.
+     */
+    public final int labelMode;
+
     public NavigationBarItemContent(d5.n_2 navController, List list, int i) {
+        this(navController, list, i, LABELS_ALWAYS);
+    }
+
+    public NavigationBarItemContent(d5.n_2 navController, List list, int i, int labelMode) {
         super(3);
+        if (labelMode < LABELS_ALWAYS || labelMode > LABELS_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.kind = i;
         this.$navController = navController;
         this.$navigationItems = list;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -47,6 +68,7 @@
         n_2 unit = Unit.INSTANCE;
         m1.i modifier = m1.i.P;
         int kind2 = this.kind;
+        int labelMode2 = this.labelMode;
         List list = this.$navigationItems;
         d5.n_2 navController = this.$navController;
         switch (kind2) {
@@ -89,6 +111,7 @@
                             }
                         }
                     }
+                    boolean showLabel = labelMode2 == LABELS_ALWAYS || (labelMode2 == LABELS_SELECTED && selected);
                     m1.d_2 horizontalAlignment = g2.f_2.p0;
                     o0.d_2 verticalArrangement = Arrangement.INSTANCE.getCenter();
                     // LambdaAdapter receives both the controller and this item, so each item's
@@ -118,7 +141,7 @@
                     // and the others draw iconRes.
                     u1.c_2 painter = hi.b0_2.f0(selected ? navigationItem.selectedIconRes : navigationItem.iconRes, composerImpl);
                     // The same titleRes serves as the icon's content description and, below, as
-                    // the visible label.
+                    // the visible label when labelMode draws one for this item.
                     String contentDescription = StringResources_androidKt.stringResource(navigationItem.titleRes, composerImpl, 0);
                     composerImpl.f0(621940045);
                     // Selected items use AppColors.accent and the others use a color read through
@@ -126,18 +149,25 @@
                     long iconTint = selected ? AppColors.accent : ((z0.h_2) composerImpl.k(z0.i.a)).f();
                     composerImpl.s(false);
                     z0.h0_2.a(painter, contentDescription, androidx.compose.foundation.layout.c_2.k(modifier, 24), iconTint, composerImpl, 392, 0);
-                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composerImpl, 6);
-                    String title = StringResources_androidKt.stringResource(navigationItem.titleRes, composerImpl, 0);
-                    q2.v_2 fontFamily = AppFonts.fontFamily;
-                    long fontSize = TextUnitKt.getSp(11);
-                    // The title is 11 sp in AppFonts.fontFamily, with a different weight for
-                    // selected and unselected items.
-                    q2.d0_2 fontWeight = selected ? q2.d0_2.U : q2.d0_2.T;
-                    composerImpl.f0(621940577);
-                    long textColor = selected ? AppColors.accent : ((z0.h_2) composerImpl.k(z0.i.a)).f();
+                    // The spacer and the title form one group so that a label which appears and
+                    // disappears with the selection keeps the slot table aligned. Without a label
+                    // the spacer is left out too, so the icon stays centered.
+                    composerImpl.f0(621940300);
+                    if (showLabel) {
+                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composerImpl, 6);
+                        String title = StringResources_androidKt.stringResource(navigationItem.titleRes, composerImpl, 0);
+                        q2.v_2 fontFamily = AppFonts.fontFamily;
+                        long fontSize = TextUnitKt.getSp(11);
+                        // The title is 11 sp in AppFonts.fontFamily, with a different weight for
+                        // selected and unselected items.
+                        q2.d0_2 fontWeight = selected ? q2.d0_2.U : q2.d0_2.T;
+                        composerImpl.f0(621940577);
+                        long textColor = selected ? AppColors.accent : ((z0.h_2) composerImpl.k(z0.i.a)).f();
+                        composerImpl.s(false);
+                        l5_2.b(title, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                                1575936, 0, 130962);
+                    }
                     composerImpl.s(false);
-                    l5_2.b(title, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            1575936, 0, 130962);
                     w7.m_2.g(composerImpl, false, true, false, false);
                 }
                 return unit;
@@ -154,7 +184,7 @@
                 // and once as the container argument.
                 z0.c_2.a(androidx.compose.foundation.b_2.f(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier),
                         56), ((z0.h_2) composerImpl.k(localColors)).a()), backgroundColor, 0L, 0,
-                        a0.i.s(composer, 1199536148, new NavigationBarItemContent(navController, list, 0)), composer, 27648, 4);
+                        a0.i.s(composer, 1199536148, new NavigationBarItemContent(navController, list, 0, labelMode2)), composer, 27648, 4);
                 return unit;
             }
         }
